The custom energy-profile timeout stepper only moves by one per tap. In minutes mode the range runs from 1 to 720, so getting from 30 to 300 minutes takes 270 separate taps on the plus button. Holding either stepper button should keep stepping in that direction until the finger lifts or the range limit is hit. Every step should still reach the settings listener in minutes, as a tap does today. A plain tap must behave exactly as it does now, and releasing after a hold must not add one extra step.

The value row has two buttons, cellStepperDown and cellStepperUp. Each has an OnClickListener that parses the current number back out of tvStepperValue, moves it by one, and writes it back. The minus button stops at 1 and the plus button stops at maxvalue, which is 30 * 24 in minutes mode and 12 in hours mode. The listener then hears the new value converted to minutes. The text view is the stepper's only state, so whatever drives a step has to go through that text.

The weak spot is the range itself. Twelve steps in hours mode are fine, but minutes mode spans 1 to 720 and moves one minute per tap. The usual answer for steppers is press-and-hold auto-repeat. The file already imports MotionEvent without using it, which suggests touch handling was meant for these buttons.

I want every repeated step to behave exactly like a tap: the same clamping, the same text update, the same report to onMinutesChanged with the same minutes conversion. I could pull the click bodies out into a shared step method and call it from both the click and the repeat. But that rewrites both listeners and risks changing the odd little behaviours they have today. One example is the plus button still reporting the unchanged value at the cap. Instead the repeat calls performClick() on the button. This runs the existing OnClickListener untouched, so a tap and a repeated step cannot drift apart. A side effect is that performClick also fires the click sound and accessibility event on every repeated step. That is how a held button of this kind normally sounds, and I accept it.

The repeat lives in one helper, attachRepeat, which takes the button and the stepper text view and installs an OnTouchListener. On ACTION_DOWN it clears a "repeated" flag and posts a Runnable on the button after REPEAT_INITIAL_DELAY_MS, set to 400. The Runnable sets the flag, records the text, calls performClick, and posts itself again after REPEAT_INTERVAL_MS, set to 50. It only reposts if the text changed. ACTION_UP and ACTION_CANCEL remove the pending callback. The listener returns false for everything it does not consume, so the button's own press highlighting and normal click still work for a quick tap.

The release needs care. A button that was held long enough to repeat still receives ACTION_UP. If that reached the view's own handling, the OnClickListener would fire once more and add one step nobody asked for. So when the flag is set, the UP event is consumed by returning true. Because the view then never sees the UP, I clear its pressed state myself with setPressed(false), or the button would stay drawn as pressed. A tap shorter than 400 ms never sets the flag, so its UP goes through and it clicks exactly as today.

Stopping at the limits uses the text comparison. At 720 in minutes mode the plus click leaves the value at 720 and still reports it, as the existing comment says. The Runnable sees the same text before and after and does not repost. The listener therefore gets one report at the cap instead of twenty per second for as long as the finger stays down. The same holds for minus at 1, because that branch sets value to 1 and the text does not change. I extend the cap comment in the plus handler so it states that a held button stops after that one report.

Two examples. In minutes mode with 30 showing, getting to 300 takes 270 taps today. With the new lines, holding plus waits 400 ms and then steps every 50 ms, about 0.4 + 270 × 0.05 ≈ 13.9 seconds, and onMinutesChanged is called with 31, 32 and so on up to 300. In hours mode with 1 showing, holding plus walks through 2 to 12 in about 0.95 seconds. The listener receives 120, 180 and so on up to 720, then one more 720 at the cap, and the repetition ends.

Some edge cases I leave as they are. If the finger slides off the button while held, the repeat keeps going until release or cancel, because only UP and CANCEL stop it. That matches the "until the finger lifts" goal. If the settings listener answers a step by calling setDeviceConfiguration, notifyDataSetChanged re-inflates the row. The pending callback belongs to the old button, which is probably detached by then, so it should simply never run again. That still has to be checked against how the fragment reacts to each minute change. Rows are inflated fresh in getView, so attachRepeat runs for every new button, and nothing holds state across rows.

The other changes are small. Two constants join the fields, and the header comment gains a sentence about holding a button. The helper sits just before getMeasureUnitView. One attachRepeat call goes after each button's setOnClickListener. Nothing visible to callers changes: OnSettingsChangeListener, setUnit, setDeviceConfiguration and the stored unit ordinal all stay as they are. The fragment only sees more onMinutesChanged calls while a button is held.

A test should pin down several things. A short tap still produces exactly one step and one report. A hold shorter than the initial delay behaves like a tap. A hold of, say, 400 plus 3 × 50 ms in minutes mode from 10 ends at 14 with no extra step on release. A hold at 720, or at 1 for minus, reports once and then stops. Finally, after a consumed release the button is no longer pressed.

@@ -3,8 +3,9 @@
  * shows the unit, minutes or hours. The unit is saved to PreferencesManager as the enum ordinal
  * and is read back on every getView, so MINUTES and HOURS must keep their order. The stepper shows
  * the value in the current unit. Each change is reported to OnSettingsChangeListener in minutes,
- * and the configuration is left unchanged. Both rows are inflated fresh on every call instead of
- * reusing convertView.
+ * and the configuration is left unchanged. Holding a stepper button repeats its step until the
+ * button is released or the limit is reached. Both rows are inflated fresh on every call instead
+ * of reusing convertView.
  */
 package com.belvovio.ddna.controller.adapter;
 
@@ -34,6 +35,10 @@
     private OnSettingsChangeListener listener;
     private UNIT unit;
 
+    // Press-and-hold timing for the stepper buttons, in milliseconds.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     public EnergyProfileCustomAdapter(DeviceConfiguration deviceConfiguration) {
         this.deviceConfiguration = deviceConfiguration;
     }
@@ -134,12 +139,15 @@
             }
         });
 
+        attachRepeat(minusButton, tvStepperValue);
+
         Button plusButton = (Button) convertView.findViewById(R.id.cellStepperUp);
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int value = Integer.parseInt(tvStepperValue.getText().toString());
-                // At the cap the value stays unchanged but is still reported to the listener.
+                // At the cap the value stays unchanged but is still reported to the listener. A held
+                // button stops repeating after that report.
                 int maxvalue = UNIT.MINUTES == unit ? 30 * 24 : 12;
                 if (value < maxvalue) {
                     value++;
@@ -154,7 +162,49 @@
             }
         });
 
+        attachRepeat(plusButton, tvStepperValue);
+
         return convertView;
+    }
+
+    private void attachRepeat(final Button button, final TextView tvStepperValue) {
+        final boolean[] repeated = new boolean[1];
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                repeated[0] = true;
+                // The click handler does the stepping and the reporting. Once the value stops
+                // changing the limit is reached, so the repeat ends there.
+                String before = tvStepperValue.getText().toString();
+                button.performClick();
+                if (!before.equals(tvStepperValue.getText().toString())) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated[0] = false;
+                        view.postDelayed(repeater, REPEAT_INITIAL_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        view.removeCallbacks(repeater);
+                        if (repeated[0]) {
+                            // Swallow the release so it does not add one more step.
+                            view.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.removeCallbacks(repeater);
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     private View getMeasureUnitView(ViewGroup parent) {
